The direction reported by the rotation sensor source is passed straight through from every sensor event. On a real device this makes a map heading or arrow jitter by a few degrees all the time. Callers have no way to ask for a steadier direction short of filtering it themselves. Any home-made filter also tends to break at the point where the reported angle wraps around. I want an optional, opt-in way to smooth the reported direction so that it handles that wrap-around correctly. Existing users should see exactly today's output unless they turn it on.

Today onSensorChanged turns each rotation vector into a matrix and remaps it for the target display. It then remaps again into the upright frame, takes atan2 of two matrix entries, shifts by π/2 and converts to degrees. The result goes to listener.onDirectionChanged as is. Nothing remembers the previous reading. Any sensor noise therefore goes straight to the listener, at the rate set by samplingPeriodUs.

The obvious fix is an exponential low-pass filter on the angle: new output = previous output + factor × (reading − previous output). This is the most common way to steady a compass. It fits well here because the class already keeps per-event state in fields, namely the two reused matrices. One more double and a flag fit that pattern, and no history buffer is needed.

The catch is the range of the raw angle. The existing comment works it out: atan2 gives −π to π, minus π/2 gives −3π/2 to π/2, so readings lie between −270 and 90 degrees. Two headings on either side of that seam are physically close but numerically far apart. A naive average of them is wrong. Take a previous output of 80 and a new reading of −260, which is 100 degrees by another name, with a factor of 0.25. A plain filter gives 80 + 0.25 × (−340) = −5, which points the arrow the other way. So the difference has to be taken the short way round. I reduce it modulo 360, then fold anything above 180 or below −180 back by 360. In that example the difference −340 becomes +20, and the output is 85. That is what a user turning slowly past the seam expects.

I also want the smoothed value to stay in the range the raw readings already use. The listener gets the same kind of number whether smoothing is on or off, and no caller has to handle a new range. Both the previous output and the reading lie in [−270, 90]. After folding, the difference lies in [−180, 180], so previous + factor × difference lies between −450 and 270. One correction each way brings that back: subtract 360 above 90, add 360 below −270. A second check example: previous −260 and reading 85 give a raw difference of 345. That folds to −15 and gives −263.75, which needs no wrap.

The option has to be opt-in, with today's output kept bit for bit by default. I store a smoothingFactor field that starts at 1. When it is 1 the helper returns the raw reading untouched. There is no arithmetic in that path, so there is no chance of floating-point drift. Existing callers construct the source and call setDirectionListener exactly as before, and they get the same floats.

I considered a new constructor parameter instead of a setter. A setter is the better fit. The constructor's signature and its existing callers stay alone. Smoothing can also be changed at runtime, say when a map switches between a navigation view and a browsing view. This mirrors setTargetDisplay, which is also a setter that takes effect on the next event. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it as well. A factor of 0 would freeze the direction forever. A factor above 1 would overshoot and oscillate. Neither is a useful setting.

State reset is the subtle part. There are three moments when the previous output should not be trusted. The first is a new factor, because the old output was produced under different settings; the setter clears the flag. The second is registration: when setDirectionListener goes from no listener to one, the last smoothed value may be minutes old and from a different heading. Easing from it would show a slow sweep from a stale direction, so I clear the flag just before registerListener. That means that branch now needs braces. The third is a change of target display. A rotation changes the remap in adjustForDisplayOrientation, so the raw angle legitimately jumps, by 90 degrees for a quarter turn. That jump should show at once and not be animated through the filter. setTargetDisplay therefore clears the flag too. I extend its comment to say that smoothing restarts from the next event.

When the flag is clear, the helper seeds smoothedAngle with the raw reading and returns it unchanged. The first event after any reset is therefore exactly what the unsmoothed path would report. Swapping one listener for another keeps the registration and, under the new code, also keeps the smoothed state. That seems right: the sensor never stopped, so the previous output is still current.

On threading, registerListener is called without a Handler, so events probably arrive on the main looper. The setters are probably called from the main thread as well, as UI code usually does. That matches how listener and targetDisplay are already plain, non-volatile fields, so I follow the same approach for the new fields and add no synchronisation.

The change spreads over a few places in the class. The class javadoc gains a sentence saying that smoothing is available. New fields sit next to listener. The setter goes right after the constructor. The single line that reports the angle now routes it through the helper, and the helper itself goes after onSensorChanged. setDirectionListener and setTargetDisplay get their resets. The comment above the angle computation still holds: it describes the raw reading, whose range is unchanged, and the helper's javadoc explains how the output keeps that range.

A test could feed the helper a sequence through a subclass-free harness or reflection. With the default factor, readings must pass through exactly, for example 10 then 14 reported as 10 and 14. With 0.5 the same inputs should give 10 then 12. The seam cases above should give 85 and −263.75. Results must stay within [−270, 90] across many random inputs. After setTargetDisplay, or after dropping and setting the listener, the next output must equal the raw reading. The setter must throw for 0, for values above 1 and for NaN, and accept 1.

I leave alone everything else: the matrix handling, the exception thrown when remapping fails, the early return when no listener is set, and the register and unregister decision.

@@ -12,6 +12,9 @@
 
 /**
  * Implements {@link DeviceDirectionSource} to update direction using rotation sensor.
+ * <p>
+ * Reported directions can optionally be smoothed with {@link #setSmoothingFactor(float)}; by
+ * default every reading is reported unchanged.
  */
 public class RotationSensorDirectionSource implements DeviceDirectionSource {
     private final SensorManager sensorManager;
@@ -27,6 +30,18 @@
 
     private Display targetDisplay;
     private DirectionListener listener;
+
+    /**
+     * Weight given to each new reading, in (0, 1]. 1 passes every reading through unchanged.
+     */
+    private float smoothingFactor = 1f;
+
+    /**
+     * Last direction reported while smoothing, in degrees. Only meaningful while
+     * hasSmoothedAngle is true; cleared whenever the previous output should not be trusted.
+     */
+    private double smoothedAngle;
+    private boolean hasSmoothedAngle;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -53,6 +68,23 @@
             throw new AppBugException("sensorManager may not be null");
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         this.samplingPeriodUs = samplingPeriodUs;
+    }
+
+    /**
+     * Sets how strongly successive readings are smoothed before being reported.
+     *
+     * @param smoothingFactor Weight of each new reading, greater than 0 and at most 1. 1, the
+     *                        default, reports every reading unchanged; smaller values give a
+     *                        steadier but slower-reacting direction.
+     * @throws IllegalArgumentException if the factor is outside that range.
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        // Written this way so that NaN is rejected too.
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f))
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        this.smoothingFactor = smoothingFactor;
+        // Output produced under the old factor is not carried over.
+        hasSmoothedAngle = false;
     }
 
     private static void adjustForDisplayOrientation(Display display, float[] rotationMatrix, float[] remappedMatrix) {
@@ -113,7 +145,34 @@
         // keeps its sign, so the result is -270 to 90 degrees. For example, atan2(0, 1) = 0 gives
         // -90.
         double orientationAngle = Math.toDegrees(((Math.atan2(rotationMatrix[1], rotationMatrix[4]) - Math.PI / 2.0) % (2.0 * Math.PI)));
-        listener.onDirectionChanged((float) orientationAngle);
+        listener.onDirectionChanged((float) smoothAngle(orientationAngle));
+    }
+
+    /**
+     * Blends a new reading into the previous output. The difference is taken the short way round
+     * the circle, so readings on either side of the -270/90 seam are blended correctly, and the
+     * result is brought back into the same -270 to 90 degree range as the raw readings.
+     */
+    private double smoothAngle(double rawAngle) {
+        if (smoothingFactor >= 1f)
+            return rawAngle;
+        if (!hasSmoothedAngle) {
+            smoothedAngle = rawAngle;
+            hasSmoothedAngle = true;
+            return rawAngle;
+        }
+        double delta = (rawAngle - smoothedAngle) % 360.0;
+        if (delta > 180.0)
+            delta -= 360.0;
+        else if (delta < -180.0)
+            delta += 360.0;
+        double result = smoothedAngle + smoothingFactor * delta;
+        if (result > 90.0)
+            result -= 360.0;
+        else if (result < -270.0)
+            result += 360.0;
+        smoothedAngle = result;
+        return result;
     }
 
     @Override
@@ -130,15 +189,19 @@
         boolean newListenerSet = (this.listener == null);
         boolean noListenerSet = (listener == null);
         this.listener = listener;
-        if (newListenerSet && !noListenerSet)
+        if (newListenerSet && !noListenerSet) {
+            // A smoothed value from before the last unregistration is stale; start afresh.
+            hasSmoothedAngle = false;
             sensorManager.registerListener(sensorListener, sensor, samplingPeriodUs);
-        else if (!newListenerSet && noListenerSet)
+        } else if (!newListenerSet && noListenerSet)
             sensorManager.unregisterListener(sensorListener, sensor);
     }
 
     @Override
     public void setTargetDisplay(Display display) {
-        // Takes effect on the next sensor event; nothing is remapped until then.
+        // Takes effect on the next sensor event; nothing is remapped until then. Smoothing restarts
+        // from that event, so the jump caused by a new rotation is reported at once, not eased in.
         targetDisplay = display;
+        hasSmoothedAngle = false;
     }
 }
